The rotating banner does not keep its intended pace or start cleanly. Each frame change throws away whatever time went past the 0.15 s mark, so at common frame rates the frames change noticeably slower than intended. After a long pause it moves on by only one frame. Until the first change, nothing picks a single frame, so all three images are probably drawn on top of each other. Showing a frame from outside does not move the animation to that frame either. The banner should show one frame from the start and advance steadily every 0.15 s.

The animation lives in fUpdate. Each tick adds deltaTime to mTime. Once mTime is strictly greater than 0.15f, mTime goes back to zero, mNumCounter moves on by one and wraps with the frame count, and fSetNumber shows the matching frame. The comment above that block admits that any overshoot is dropped. That is the core weakness. The real interval between frames is 0.15 s plus whatever part of the last tick went past the threshold, so the cycle runs slower than intended. How much slower depends on the frame rate.

Take deltaTime 0.1 as an example. Under the present lines, mTime is 0.1 after the first tick and 0.2 after the second. The second tick passes the threshold, so mTime is reset to 0. A frame change therefore happens every second tick, every 0.2 s instead of 0.15 s, which is a third longer. At around 60 fps the threshold is crossed on roughly the tenth tick, so the interval is nearer 0.167 s than 0.15 s. A long stall, such as a one-second deltaTime after the game comes back from the background, advances only one frame and discards the rest.

I want the remainder to carry over. When mTime reaches the interval, I work out how many whole intervals it holds. I subtract exactly that many intervals and advance the counter by the same number, modulo the frame count. With deltaTime 0.1, the second tick then gives one step and leaves about 0.05. The third tick brings mTime to about 0.15 and gives another step. Frames change every 0.15 s on average. With a single deltaTime of 1.0, steps becomes 6 and about 0.1 s is kept. The counter moves by 6 % 3 = 0, so the banner lands where a steady clock would have put it.

I prefer a computed step count over a while loop that subtracts one interval at a time. A huge deltaTime would make the loop spin many times for nothing. Dividing once costs the same whatever the gap.

I also switch the comparison from > to >=, so that an mTime of exactly one interval counts as a step. I name the interval as a constant, FRAME_TIME, so that the threshold and the subtraction cannot drift apart.

There are two numeric edge cases. First, float rounding in mTime/FRAME_TIME can round a quotient just under an integer up to that integer. Then steps*FRAME_TIME can exceed mTime by a hair and leave a tiny negative remainder. I clamp that to zero so the next interval is never stretched. Second, the int cast of an enormous quotient saturates. To keep the sum from overflowing into a negative index, I reduce steps modulo mFrames.length before adding it to mNumCounter. steps can never be zero inside the branch: mTime is at least FRAME_TIME there, and correctly rounded division cannot drop that quotient below 1.

The start-up state is a separate part of the same problem. The constructor creates the frames and adds them, but nothing calls fSetNumber until the first interval has passed. The frames are probably visible by default, so for the first 0.15 s all three images would sit stacked at the group's origin. The fix is for the constructor to call fSetNumber(0) right after fCreateFrames. mNumCounter already starts at 0, so the first step still moves to frame 1, as it does now.

fSetNumber is public, and its comment says a number outside 0 to 2 hides all three frames. Today it only toggles visibility. If anything outside calls it with, say, 2 while mNumCounter is 0, the next tick jumps to frame 1 rather than 0, so the animation and the visible frame disagree. I make an in-range number also become mNumCounter. An out-of-range number still hides everything and leaves the counter alone, so the documented behaviour stays. fSetNumber does not reset mTime, because fUpdate calls it on every step. Resetting there would wipe out the carried remainder I am adding.

The tap handling, the language choice and the comment about a hidden group no longer being updated are untouched. The only caller just constructs the banner with a position and the scene, and that call keeps working unchanged.

A test should pin down three things. Feeding deltaTime 0.1 repeatedly should change frames on ticks 2, 3 or 4 and so on at an average of one per 0.15 s, not on every second tick. A single deltaTime of 1.0 should leave the counter at its previous value with about 0.1 s carried. Right after construction, exactly one frame, frame 0, should be visible. It should also check that fSetNumber(2) followed by one interval shows frame 0.

@@ -18,22 +18,30 @@
     private float mTime;
     private int mNumCounter;
     private YovoFrameY[] mFrames;
+    // Time each frame stays on screen, in seconds.
+    private static final float FRAME_TIME = 0.15f;
     public YovoY(float pX,float pY,SceneMenuY pSceneMenuY){
         fSetXYCenter(pX,pY);
         mSceneMenuY = pSceneMenuY;
 
         fCreateFrames();
+        // Show only the first frame from the start; otherwise all three frames are drawn on top
+        // of each other until the first tick switches frames.
+        fSetNumber(0);
     }
 
     @Override
     public void fUpdate(float deltaTime) {
         mTime+=deltaTime;
-        // Once more than 0.15 s has built up, the timer is reset to zero and any overshoot is
-        // dropped; the counter wraps 0, 1, 2, 0.
-        if(mTime>0.15f){
-            mTime=0.0f;
-            mNumCounter++;
-            mNumCounter%=mFrames.length;
+        // Every whole FRAME_TIME that has built up advances one frame and the remainder is kept
+        // for the next tick, so frames change every 0.15 s on average at any frame rate; after a
+        // long pause the counter skips ahead by all whole steps. The counter wraps 0, 1, 2, 0.
+        if(mTime>=FRAME_TIME){
+            int steps = (int)(mTime/FRAME_TIME);
+            mTime-=steps*FRAME_TIME;
+            // Rounding can leave a tiny negative remainder.
+            if(mTime<0.0f)mTime=0.0f;
+            mNumCounter=(mNumCounter+steps%mFrames.length)%mFrames.length;
             fSetNumber(mNumCounter);
         }
 
@@ -63,6 +71,9 @@
     public void fSetNumber(int number){
         // Shows exactly one frame; a number outside 0 to 2 hides all three.
         for(int i=0;i<mFrames.length;i++)mFrames[i].fSetVisible(i==number);
+        // A shown frame becomes the animation's current frame, so the cycle continues from it;
+        // an out-of-range number leaves the counter as it is.
+        if(number>=0&&number<mFrames.length)mNumCounter=number;
     }
 
     private String fGetLanguage(){
